A document that carries an internal DTD subset does not parse properly today. A declaration such as <!DOCTYPE n [<!ENTITY two "two">]> is cut off at the first '>' inside the brackets. The rest of the subset then leaks out as a stray text event. Any reference to an entity the subset declares, like &two;, stays in the text as written.

The parser should read the whole DOCTYPE, subset included, as one declaration event. It should then replace references to general entities declared there with a quoted value. Feeds that define their own entities this way should come out as readable text.

The '!' branch of parseEvent handles CDATA and comments specially. Every other declaration becomes a type 2 event whose text is readUntil(">"), which stops at the very first '>'. That works for <!DOCTYPE html>. It breaks as soon as the DOCTYPE has an internal subset, because each <!ENTITY ...> or <!ELEMENT ...> inside the brackets ends with its own '>'. It also breaks when a quoted system or public identifier contains '>'. Entity handling has a matching gap. readReference knows only amp, lt, gt, quot, apos and numeric references, and for anything else it returns "&" + r + ";".

Take the input <!DOCTYPE n [<!ENTITY two "two">]><n>one&two;</n>. Today the declaration event's text is DOCTYPE n [<!ENTITY two "two". The next call sees ']' rather than '<', so readText produces a type 128 text event "]>" before the start tag. After the start tag, the text event is "one&two;". With the new code, the first event is a single type 2 event with the text DOCTYPE n [<!ENTITY two "two">]. Then comes the start tag n, and then the text "onetwo".

I want a dedicated reader for declarations instead of a smarter end marker for readUntil. No fixed end string is right, because the closing '>' only counts outside quotes and outside the bracketed subset. So readDeclaration reads with markupChar and tracks two things: the open quote character, and a bracket depth that '[' raises and ']' lowers. It stops at a '>' only when it is outside quotes and the depth is zero. Comments inside the subset need care, because a comment may hold an apostrophe or a stray bracket that would throw off the tracking. So when the buffer comes to end with "<!--" outside quotes, the reader takes the comment whole with readUntil("-->") and appends it with its terminator. The event text keeps the exact characters of the declaration without the final '>', as before. For a declaration without a subset, quotes or comments, the text is identical to what readUntil(">") gave. Because everything goes through markupChar, the line count stays right, and input that ends inside the declaration still raises the existing "input ends inside markup" exception.

Once the text is complete, a declaration starting with DOCTYPE is scanned for entity declarations. declareEntities looks for each "<!ENTITY" and skips whitespace to the name. Parameter entities, whose name token is "%", are ignored. It also ignores any declaration whose value is not directly a quoted literal, which covers external SYSTEM and PUBLIC entities that this parser has no way to fetch. The value is the text between the matching quotes. As in XML, the first declaration of a name wins, so a later one does not replace it. The value is stored as written. Nested references inside a value are not expanded, which keeps the parser free of recursion and of any risk of expansion loops.

The declared values go into a HashMap<String, String> field, which needs a java.util.HashMap import. readReference consults it only after the predefined entities and the numeric forms have had their chance. So &amp; or &#38; cannot be redefined by a subset, and the only behaviour that changes is for names that used to come back unchanged. A name that is still unknown keeps the old result, "&" + r + ";". A reference without a ';' is still given back as written, because that path returns before the lookup.

The map is filled while reading the prolog, and text can only come after the DOCTYPE. So by the time readText calls readReference, the declarations are known. The map is never cleared, because one parser reads one document and reading past the end already throws.

I also considered decoding the subset in a separate pass, or giving the DOCTYPE its own event type. A new type would change what callers see for a plain <!DOCTYPE html>, and callers that read the first event and then the next one probably rely on the declaration staying type 2. Keeping the type and only widening the text it covers keeps those callers as they are.

Some edge cases need thought. A ']' inside a quoted entity value does not lower the depth, because quote tracking comes first. A '>' inside such a value does not end the declaration either. An "<!ENTITY" that appears only inside a comment of the subset would still be picked up by the simple scan. That is harmless in practice, and I accept it rather than reparse. A malformed subset that never closes its brackets keeps reading until the input ends, and then raises the existing parse exception rather than silently yielding garbage events. The class comment says an unknown entity is kept as written, that the predefined entities and numeric references are decoded and that CDATA is taken as written. It has to mention the declared entities so that it stays true.

A test should pin down several things. The DOCTYPE with a subset comes back as one type 2 event with the full text up to the closing bracket, and no "]>" text event follows it. A declared entity expands in text, and also next to CDATA, since readText routes both through the same buffer. An undeclared name still comes back as "&name;". A parameter entity declaration does not make "&name;" expand. A single-quoted value works like a double-quoted one. The first of two declarations of one name is the one used. A plain <!DOCTYPE html> should keep exactly the text it has today.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 
 import app.markup.dom.XmlParseException;
 
 /**
  * A pull parser over a Reader. The text between two pieces of markup is one event: the predefined
- * entities and numeric character references are decoded, an unknown entity is kept as written,
+ * entities and numeric character references are decoded, a general entity that the internal
+ * subset of the DOCTYPE declares with a quoted value is replaced by that value as written, an
+ * unknown entity is kept as written,
  * and CDATA content is taken as written and joined to the text around it. Attributes are read
  * past.
  */
@@ -21,6 +24,8 @@
 	/** The end tag that a self-closing start tag still owes. */
 	private XmlEvent pendingEnd;
 	private boolean ended;
+	/** The general entities declared in the internal subset, by name. */
+	private HashMap<String, String> entities = new HashMap<String, String>();
 
 	public XmlParser(Reader reader) {
 		this.reader = reader;
@@ -72,7 +77,7 @@
 				return readText(start, readUntil("]]>"));
 			if (skip("--"))
 				return new XmlEvent(1, null, readUntil("-->"), start);
-			return new XmlEvent(2, null, readUntil(">"), start);
+			return new XmlEvent(2, null, readDeclaration(), start);
 		}
 		StringBuffer name = new StringBuffer();
 		while (c > ' ' && c != '/' && c != '>') {
@@ -148,7 +153,67 @@
 				return String.valueOf((char) Integer.parseInt(r.substring(1)));
 		} catch (NumberFormatException e) {
 		}
+		String value = entities.get(r);
+		if (value != null)
+			return value;
 		return "&" + r + ";";
+	}
+
+	/**
+	 * Reads a declaration up to and past its closing '>', which does not count inside a quoted
+	 * value, a comment or the internal subset of a DOCTYPE, and returns what came before it. The
+	 * general entities that the subset declares are kept for the text that follows.
+	 */
+	private String readDeclaration() throws IOException {
+		StringBuffer buf = new StringBuffer();
+		int quote = 0, depth = 0, c;
+		while ((c = markupChar()) != '>' || quote != 0 || depth != 0) {
+			buf.append((char) c);
+			if (c == quote)
+				quote = 0;
+			else if (quote != 0)
+				continue;
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '[')
+				depth++;
+			else if (c == ']')
+				depth--;
+			else if (endsWith(buf, "<!--"))
+				buf.append(readUntil("-->")).append("-->");
+		}
+		String text = buf.toString();
+		if (text.startsWith("DOCTYPE"))
+			declareEntities(text);
+		return text;
+	}
+
+	/**
+	 * Keeps the general entities with a quoted value that a DOCTYPE declares; the first
+	 * declaration of a name wins.
+	 */
+	private void declareEntities(String doctype) {
+		int i = 0, n = doctype.length();
+		while ((i = doctype.indexOf("<!ENTITY", i)) != -1) {
+			i += 8;
+			while (i < n && doctype.charAt(i) <= ' ')
+				i++;
+			int s = i;
+			while (i < n && doctype.charAt(i) > ' ')
+				i++;
+			String name = doctype.substring(s, i);
+			while (i < n && doctype.charAt(i) <= ' ')
+				i++;
+			if (name.equals("%") || i == n)
+				continue;
+			char q = doctype.charAt(i);
+			int e = doctype.indexOf(q, i + 1);
+			if ((q != '"' && q != '\'') || e == -1)
+				continue;
+			if (!entities.containsKey(name))
+				entities.put(name, doctype.substring(i + 1, e));
+			i = e + 1;
+		}
 	}
 
 	/**
